The code page of a queued CLI request is documented as a number in the form 037 or 1047, but the queue element hands back whatever text it holds. A request that carries 37, 00037 or a 1047 with a trailing blank therefore reports a code page that does not match the documented form, and Java does not recognise those spellings as encodings. getCodePage() should report such numbers in the documented form. Code pages that are not plain numbers should lose only their surrounding blanks, and a request without a code page should still report none.

The queue element describes its code page argument by example, as 037 or 1047, and getCodePage() returns the codePage field exactly as it stands. Nothing between the two makes the value match the examples. The form is therefore only a hope expressed in a comment, and every reader of the getter inherits whatever spelling the request arrived with.

The spelling matters because a code page number is really a name once it reaches Java. Where the JDK's extended charsets are present, 037 is a known alias of the EBCDIC code page and Cp037 is too, while 37 and Cp37 are not. A trailing blank is worse, since a blank is not even a legal character in a charset name. All of these variants are easy to produce: a number that passed through an integer loses its zero, a five digit notation gains zeros, and a fixed width field brings blanks along. They all identify the same page without ambiguity, so rejecting them would be needlessly strict.

I want to settle this in the getter. The codePage field is protected and starts out as null, so a subclass is free to set it after construction, and a cleanup done only at construction time would miss that. The rest of the program reads the value through getCodePage(): one utility returns it straight on, and the environment code takes it into a local variable. Cleaning it there gives both the same answer without asking either to change. The field keeps the raw text, and I want a comment on it saying so, because a subclass that reads it directly will not get the cleaned form.

The rule itself is small. Trim the text, and if anything other than the digits 0 to 9 remains, return the trimmed text, because it is a name and I have no business rewriting names. If it is a number, drop its leading zeros and fill it up again to three digits. Dropping first and filling second means that too few and too many zeros meet in the same result, with no separate case for each.

With 37, the getter returns 37 today; under the new rule the first significant digit is at position 0, the number has two digits, and one zero in front gives 037. With 00037 it returns 00037 today; now the significant part starts at position 3, leaving 37, which again becomes 037. A value of 1047 followed by a blank comes back with the blank today and as 1047 afterwards. The documented forms 037 and 1047 come out as they went in.

A few inputs need care. Null has to stay null, since it is the field's own starting value and means that no code page is known. Text made only of blanks becomes empty and must not be filled up to 000, which would invent a page. A number consisting only of zeros has no significant digit, so I leave it as it is after trimming; 0 may well mean a default to somebody, and turning it into 000 helps no one. Cp850 and UTF-8 are names and pass through untouched, including their case.

I considered checking the value against the charsets the running JVM supports and failing the request when there is no match. That would make the answer depend on the installation, and the getter has no way to report a failure except by throwing at callers that do not expect it. An unknown number such as 9999 therefore still comes back as 9999, and whoever uses it decides what to do.

A test should use a minimal subclass and pin down 37, 037, 00037 and 1047 with blanks on both sides, then Cp850 with a trailing blank, 0, a blank string and null. It should also assign the protected field from the subclass after construction and read it back through the getter, since that is the reason for doing the work there. Applying the rule to its own result changes nothing, so a value that is read from one element and handed to another stays stable.

@@ -18,6 +18,10 @@
 	protected String [] args    = null;
 	protected String [] files   = null;
 	protected Locale locale     = null;
+	/** Number of digits a code page number has at least, as in 037. */
+	private static final int CODE_PAGE_DIGITS = 3;
+
+	/** The code page as supplied. getCodePage gives the cleaned form. */
 	protected String codePage   = null;
 	protected java.io.Writer stdout = null;
 	protected java.io.Writer stderr = null;
@@ -26,6 +30,8 @@
 // <> Construction
 	/** Constructor
      * @param _codePage - The code page of this request context. ie. 037, 1047
+     *        Surrounding blanks and missing or extra leading zeros are
+     *        accepted, see getCodePage.
 	 * @param _stdout - A Writer object where the commands place the output.
 	 * @param _stderr - A Writer object where the commands place the errors.
 	 * @param _stdin - A Reader object where the command reads input.
@@ -58,7 +64,12 @@
 								  { return args; }
 	public String [] getFiles()   { return files; }
 	public Locale getLocale()     { return locale; }
-    public String getCodePage()   { return codePage; }
+	/** Gets the code page of this request context. ie. 037, 1047
+	 * Surrounding blanks are removed, and a number has just the leading
+	 * zeros it needs to be three digits long.
+	 * @return The code page, or null if there is none.
+	 */
+    public String getCodePage()   { return normalizeCodePage(codePage); }
 	public java.io.Writer getStdout() { return stdout; }
 	public java.io.Writer getStderr() { return stderr; }
 	public java.io.Reader getStdin() { return stdin; }
@@ -70,4 +81,32 @@
 
 	public abstract void executionComplete(int rc);
 
+// <> Private Methods
+	/** Brings a code page number into the form 037, 1047. Anything that is
+	 * not a number, such as Cp850, is only trimmed.
+	 */
+	private static String normalizeCodePage(String _codePage)
+	{
+		if (_codePage == null)
+			return null;
+
+		String page = _codePage.trim();
+		int start = -1; // position of the first digit that is not zero
+		for (int i = 0; i < page.length(); i++)
+		{
+			char c = page.charAt(i);
+			if (c < '0' || c > '9')
+				return page; // a name, not a number
+			if (start < 0 && c != '0')
+				start = i;
+		}
+		if (start < 0)
+			return page; // empty, or nothing but zeros
+
+		StringBuffer number = new StringBuffer(page.substring(start));
+		while (number.length() < CODE_PAGE_DIGITS)
+			number.insert(0, '0');
+		return number.toString();
+	}// normalizeCodePage
+
 }// End of class TWGCLIQueueElement
